When the advertising set fails to start, or Bluetooth is off when `startAdvertise` is called, the `Advertiser` stays silent. The failure status is ignored, the loop keeps running without a set, and further `startAdvertise` calls do nothing, so nearby devices never receive the pins. The advertiser should recover by itself: keep trying at growing intervals until a set is on air, and do the same if the platform ends the set unasked. `stopAdvertise` must end these attempts for good, and a late event from an earlier set must not disturb a newer one.

The weakness is in how the start of the set is observed. `onAdvertisingSetStarted` receives a `status`, but the callback only stores the `advertisingSet` it is given and never looks at `status`. On a failed start the platform passes null for the set, so the field simply stays null and nothing else happens.

What makes this permanent is the guard in `startAdvertise`. It returns early whenever `loopJob?.isActive == true`, and the loop is launched regardless of how the start turns out. After a failure the loop is therefore active without a set, and every later `startAdvertise` call is a no-op. Only a `stopAdvertise` followed by a new start gets another attempt.

Bluetooth being off leads to the same state by another route. The advertiser comes from `by lazy`, and the platform returns null for it while the adapter is off. The safe call then skips `startAdvertisingSet`, and the loop starts anyway. Here even stop and start do not help, because `lazy` keeps the null for the lifetime of the `Advertiser`. I therefore want to ask the provider each time. It is already passed as a function to `lazy`, so invoking it directly is legitimate. It probably just reads the adapter, which I should confirm, because it will now run more than once.

Take a first start that reports status 2, too many advertisers. Today `advertisingSet` is null afterwards, and a second `startAdvertise` returns at the guard. With the change, the callback sees that 2 is not `ADVERTISE_SUCCESS` and plans another start 1000 ms later. If that fails too, the next waits are 2000 and 4000 ms, and so on up to 32000. The next doubling would be 64000, so it is capped at 60000. A success sets the wait back to 1000.

The second example is a start with Bluetooth off. Today the null advertiser is remembered and nothing ever goes on air. With the change, the null leads to the same retry, and the first attempt after Bluetooth comes back finds an advertiser and opens the set. If `adapter` itself is null, there is no Bluetooth to wait for, so I plan no retry in that case.

A simpler fix would be to loosen the guard so that a repeated `startAdvertise` tries again when `advertisingSet` is null. I reject that because it relies on somebody calling again at the right moment, and because null also means that a start is still pending, so two quick calls would open two sets. Retrying inside the loop coroutine is another option, but that loop's job is to rotate the pins, and the platform callback already tells this class exactly when a start has failed.

The retry cannot start the set directly from the failure callback. As far as I know, the platform forgets a callback only after it has delivered the failure, and it rejects a callback that is still registered. A delayed coroutine avoids the first problem, and a fresh callback object for every attempt avoids the second. So the single shared `advertisingSetCallback` becomes a small inner class, `SetCallback`.

Separate callback objects also solve the stale events. Today `stopAdvertise` followed quickly by `startAdvertise` uses the same callback twice, so the stop event of the first set can arrive late and null the `advertisingSet` of the second. With `currentCallback` holding the one that counts, each event first checks whether it comes from that object and returns otherwise. A late start event after a stop is ignored in the same way, so it can no longer fill `advertisingSet` again.

The same check gives the meaning of an unasked stop. `stopAdvertise` clears `currentCallback` before it calls the platform, so a stop event whose callback is still current was not requested here. In that case the set is gone while the loop still runs, which is the same silence as a failed start, and it should be retried too. The wait then begins at 1000 ms, because the earlier success has reset it.

These fields are touched from several threads: whichever thread calls start and stop, the platform's callback thread, and `Dispatchers.Default` for the retries. I guard them with one lock, `setLock`. The subtle case is a retry that has finished its delay and is waiting for the lock while `stopAdvertise` runs. Cancelling alone would not prevent it from opening a set afterwards, so the coroutine checks `isActive` once it holds the lock. No suspension point lies inside the locked section, so using `synchronized` there is safe.

Exceptions need separate treatment for the first start and the retries. The platform can throw when the adapter goes off at the wrong moment, when the data is too large for a legacy set, or when the permission is missing. In the first start such an exception reaches the caller today and the loop is not launched, and I keep that by opening the set before launching the loop. I also assign `currentCallback` only after `startAdvertisingSet` has returned, so a throwing start leaves nothing behind that would block the next one. In a retry there is no caller, and an uncaught exception would probably crash the app, so I catch `RuntimeException` there and treat it as one more failed attempt.

`startAdvertise` keeps its contract: below API 26 it returns, and with an active loop it does nothing. If the loop has ended but a set is still open, it must not open a second one, so it opens a set only when `currentCallback` is null, cancelling any pending retry first. The service calls `stopAdvertise` on its lazily created advertiser, and this call still works unchanged; it now also cancels the pending retry and resets the wait.

A set opened by a retry is built from `advertisingDataBuilder` while the loop is already running, whereas the first one is built before the loop exists. The loop probably fills this builder, so I should check that it tolerates a `build()` from another thread at that point. The interval, power level and legacy mode stay as they are. A device that has an adapter but cannot advertise will keep trying once a minute, which costs little, and null does not let me tell it apart from Bluetooth being off.

Tests should use a fake advertiser and virtual or generous time. They should pin down that status 2 leads to a second start with a different callback, that the waits double and stop growing at 60000 ms, and that a null advertiser is asked for again. They should also check that no start follows `stopAdvertise`, even when a retry is pending, and that a stop event from the first callback leaves the second set in `advertisingSet`. Finally, an exception from the very first start should still reach the caller.

@@ -3,7 +3,8 @@
  * runs one non-connectable legacy BLE advertising set. init resets the pin data when the club
  * changes. The set, remove and clear methods keep the map and the queue in step. startAdvertise
  * opens the set and launches the loop coroutine with this instance, and stopAdvertise cancels
- * both. advertisingSet is filled only by the platform callback, so it stays null until the set has
+ * both. A set that fails to start or is lost is opened again after a growing delay.
+ * advertisingSet is filled only by the platform callback, so it stays null until the set has
  * started.
  */
 package com.valtatix.smartpin.ble
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.Duration
 import java.time.Instant
@@ -34,6 +37,10 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
+/** Bounds in milliseconds of the wait before a failed advertising set is started again. */
+private const val MIN_RETRY_DELAY = 1000L
+private const val MAX_RETRY_DELAY = 60000L
+
 /**
  * Broadcasts the known smart pins of the current club over BLE, one pin at a time in turn
  * (AdvertisingLoopCoroutine), so that devices nearby learn them without the server.
@@ -61,18 +68,37 @@
 
     private val mapInfo = AtomicReference<SmartPinMapInfo?>(null)
     private var loopJob: Job? = null
-    /**
-     * May be null; then startAdvertise and stopAdvertise skip the platform calls.
-     */
-    private val bluetoothLeAdvertiser by lazy(BluetoothLeAdvertiserProvider(this))
-
-    private val advertisingSetCallback = object : AdvertisingSetCallback() {
+    private var retryJob: Job? = null
+    private var retryDelay = MIN_RETRY_DELAY
+    /** The callback of the set that is open or being started; events of any other are stale. */
+    private var currentCallback: SetCallback? = null
+    /** Guards the jobs, the delay and the callback, which several threads use. */
+    private val setLock = Any()
+    private val advertiserProvider = BluetoothLeAdvertiserProvider(this)
+    /**
+     * May be null, for example while Bluetooth is off, so it is asked for anew each time.
+     */
+    private val bluetoothLeAdvertiser get() = advertiserProvider()
+
+    /** Each start gets its own instance, so late events of an earlier set can be told apart. */
+    private inner class SetCallback : AdvertisingSetCallback() {
         override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
-            this@Advertiser.advertisingSet = advertisingSet
+            synchronized(setLock) {
+                if (currentCallback !== this) return
+                if (status == ADVERTISE_SUCCESS) {
+                    this@Advertiser.advertisingSet = advertisingSet
+                    retryDelay = MIN_RETRY_DELAY
+                } else {
+                    retrySet("failed with status $status")
+                }
+            }
         }
 
         override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
-            this@Advertiser.advertisingSet = null
+            synchronized(setLock) {
+                if (currentCallback !== this) return
+                retrySet("stopped unasked")
+            }
         }
     }
 
@@ -104,26 +130,73 @@
     @SuppressLint("MissingPermission")
     fun startAdvertise() {
         // AdvertisingSet needs API 26; an active loop makes repeated calls no-ops.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || loopJob?.isActive == true) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        synchronized(setLock) {
+            if (loopJob?.isActive == true) return
+            if (currentCallback == null) {
+                retryJob?.cancel()
+                openAdvertisingSet()
+            }
+            // Launched even when no set could be opened yet. The job is not tied to any caller's
+            // scope, so only stopAdvertise ends it.
+            loopJob = CoroutineScope(Dispatchers.Default).launch { AdvertisingLoopCoroutine(this@Advertiser).run(this) }
+        }
+    }
+
+    /** Starts a new set, or plans a retry without an advertiser. Call with setLock held. */
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun openAdvertisingSet() {
+        val advertiser = bluetoothLeAdvertiser
+        if (advertiser == null) {
+            // Without an adapter there is no Bluetooth to wait for.
+            if (adapter != null) retrySet("has no advertiser")
+            return
+        }
         val parameters = AdvertisingSetParameters.Builder()
             .setLegacyMode(true)
             .setConnectable(false)
             .setInterval(AdvertisingSetParameters.INTERVAL_LOW)
             .setTxPowerLevel(AdvertisingSetParameters.TX_POWER_MEDIUM)
             .build()
-        // The set starts with whatever advertisingDataBuilder holds now; the loop is launched even
-        // when the advertiser is null.
-        bluetoothLeAdvertiser?.startAdvertisingSet(parameters, advertisingDataBuilder.build(), null, null, null, advertisingSetCallback)
-        // The job is not tied to any caller's scope, so only stopAdvertise ends it.
-        loopJob = CoroutineScope(Dispatchers.Default).launch { AdvertisingLoopCoroutine(this@Advertiser).run(this) }
+        // The set starts with whatever advertisingDataBuilder holds now.
+        val callback = SetCallback()
+        advertiser.startAdvertisingSet(parameters, advertisingDataBuilder.build(), null, null, null, callback)
+        currentCallback = callback
+    }
+
+    /** Opens the set again later, doubling the wait each time. Call with setLock held. */
+    private fun retrySet(reason: String) {
+        currentCallback = null
+        advertisingSet = null
+        val wait = retryDelay
+        retryDelay = minOf(wait * 2, MAX_RETRY_DELAY)
+        TimberWrapper.d("Advertiser set $reason, next start in $wait ms")
+        retryJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(wait)
+            synchronized(setLock) {
+                // stopAdvertise may have cancelled this job while it waited for the lock.
+                if (!isActive) return@launch
+                try {
+                    openAdvertisingSet()
+                } catch (e: RuntimeException) {
+                    retrySet("could not start: ${e.message}")
+                }
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun stopAdvertise() {
-        loopJob?.cancel()
-        loopJob = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bluetoothLeAdvertiser?.stopAdvertisingSet(advertisingSetCallback)
-        // Cleared here as well, since the stop callback may arrive later.
-        advertisingSet = null
+        synchronized(setLock) {
+            loopJob?.cancel()
+            loopJob = null
+            retryJob?.cancel()
+            retryDelay = MIN_RETRY_DELAY
+            val callback = currentCallback
+            currentCallback = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && callback != null) bluetoothLeAdvertiser?.stopAdvertisingSet(callback)
+            // Cleared here, since the stop callback is stale by now and ignored.
+            advertisingSet = null
+        }
     }
 }
